Sharing a picture always needs the caller to pick the target platform in code, because image sharing skips the platform picker. Web pages get the five-button picker, but a screenshot or poster can only go to one fixed platform. Users should be able to share a bitmap through the same picker, to WeChat chat, Moments, favourites, QQ or Qzone. The picker should keep its click throttling, its close button and its dismiss behaviour. Existing web sharing and direct image sharing must behave exactly as they do now.

Today `showShareDialog` inflates the share layout, shows an `RKDialog`, and wires each of the five image buttons to its own private method: `shareToWeixin`, `shareToWeixinCircle`, `shareToWeixinFavorite`, `shareToQq` and `shareToQzone`. All five take the same seven arguments: activity, link, title, description, thumbnail, dialog and view. Each runs the `ClickUtil.isClickAllowed()` check, calls `shareWebPage` with a hard-coded `SHARE_MEDIA` value, and dismisses the dialog. The doc comment above them already admits they differ only in that one constant.

Because every handler calls `shareWebPage`, the picker is tied to web pages. `shareImage` therefore has to take the platform as a parameter. A caller that wants to share a bitmap decides the platform itself. The app helper, for example, sends its mini-program picture straight to `SHARE_MEDIA.WEIXIN_CIRCLE`, and the user has no say. That is the gap. The picker already exists and already does the right things: throttling, dismissing, closing. It just cannot carry anything other than a `UMWeb`.

One fix would be five more copies of the handlers, each calling `shareImage` instead of `shareWebPage`, plus a second dialog builder. That doubles code that is already duplicated five times, and any later change to the button mapping would need to be made twice. I would rather split the picker into two concerns: which button means which platform, and what to share once the platform is known. A small private interface with a single `share(SHARE_MEDIA platform)` method expresses the second part. Web sharing supplies a lambda that calls `shareWebPage` with its captured link, title, description and thumbnail. Image sharing supplies one that calls `shareImage` with its captured bitmap.

I use a private interface rather than `java.util.function.Consumer`. The library targets older Android levels where that type may not exist at runtime. The file already relies on lambdas for the click listeners, so a lambda against a project-local interface fits the existing style and adds no dependency.

The dialog-building lines can stay where they are. I turn the body of `showShareDialog` into a new private `showPlatformDialog(activity, action)` by giving those lines a new signature. `showShareDialog` keeps its public signature and its doc comment about bypassing the empty-field checks, and becomes a two-line delegate. The `RKDialogProfile` settings, the inflated layout and the close button wiring remain exactly as they are, so the dialog looks and dismisses the same.

The five listener blocks collapse into five calls to a `bindPlatform(view, buttonId, platform, rkDialog, action)` helper. The mapping stays the same: img01 is `WEIXIN`, img02 `WEIXIN_CIRCLE`, img03 `WEIXIN_FAVORITE`, img04 `QQ`, img05 `QZONE`, in that order, so the existing comment about the order stays true. The helper sets a listener whose lambda calls a single `shareTo(platform, rkDialog, action)`. That method keeps the throttling comment and behaviour: a rejected click returns and leaves the dialog open, and an allowed click runs the action and then dismisses. The unused `View v` parameter disappears from the per-platform path because nothing read it. `closeDialog` is untouched and still receives it.

The comment above the dialog construction says every lambda captures the dialog to dismiss it. That remains true: the lambdas created in `bindPlatform` capture the `rkDialog` they are handed, and the close lambda captures it directly. Listeners are still attached after `show()` on the UI thread, so nothing about the ordering changes.

The new public entry point takes an activity and a bitmap and opens the picker. If the bitmap is null, it shows the same "分享的信息有误" toast the two web entry points use and returns without a dialog. Showing a picker for nothing to share would only lead to a failure toast later, from inside `shareImage`'s catch block. Otherwise it passes a lambda that forwards the chosen platform to `shareImage`. I reuse `shareImage` rather than duplicating its body, so the picked image keeps the same double wrapping as its own thumbnail, the same listener and the same catch-all toast as direct image sharing. The existing comment in `shareImage` about the missing emptiness check stays accurate for direct callers. Its Javadoc now says it shares to one given platform without the picker, to distinguish it from the new path.

Consider a web share. `shareWebWithImageUrl` with a non-empty link, title, description and image URL, followed by a tap on img04, currently ends in `shareToQq`, which calls `shareWebPage(activity, link, title, desc, image, SHARE_MEDIA.QQ)` and dismisses. Afterwards the tap reaches `shareTo(SHARE_MEDIA.QQ, rkDialog, action)`. The action is the web lambda, which makes exactly the same `shareWebPage` call, and the dialog is dismissed afterwards. The listener path is identical too, so a successful QQ share still toasts "分享成功啦" and a WeChat success still shows nothing. The JS bridge caller sees no difference.

Now an image share. Today a caller holding a bitmap cannot open the picker at all; its only option is `shareImage(activity, bmp, SHARE_MEDIA.WEIXIN_CIRCLE)` or another fixed platform. Afterwards, the new entry point with a decoded bitmap opens the same five-button dialog. A tap on img03 runs `shareImage(activity, bmp, SHARE_MEDIA.WEIXIN_FAVORITE)` and dismisses. If a null bitmap is passed, for instance because `BitmapFactory.decodeResource` returned null, no dialog appears and the error toast shows immediately.

Several edge cases matter. A double tap within the throttle window still shares only once, and the dialog stays open until an allowed tap, because the check sits in the one shared `shareTo`. The close button never invokes the action. Platforms that refuse image content surface through `onError`, exactly as they would through a direct `shareImage` call today. The captured values are all effectively final parameters, so the lambdas compile without further changes.

Callers need nothing from me: `shareImage(Activity, Bitmap, SHARE_MEDIA)`, `showShareDialog` and both shareWeb methods keep their signatures and results. The app helper's direct Moments share keeps working unchanged. The file header comment describes each button as building a `UMWeb` page and `shareImage` as skipping the dialog. It needs rewording so it says buttons hand their platform to the content being shared, and that `shareImage` remains the direct, picker-free route.

A test should pin down several things. Each of img01 to img05 passes its listed platform to the action. A throttled click neither calls the action nor dismisses the dialog. The close button dismisses without calling the action. The web path still builds a `UMWeb` with the given title, description and thumbnail. The image entry point with a null bitmap shows the error toast and creates no dialog.

@@ -2,9 +2,10 @@
  * Shares web pages and images through the UMeng share SDK. The two shareWeb entry points reject
  * empty fields with a toast, build the thumbnail from the launcher icon or an image URL, and open
  * a dialog with five platform buttons and a close button. Each button, after passing the ClickUtil
- * check, builds a UMWeb page in shareWebPage, launches a ShareAction for its platform, and then
- * dismisses the dialog. shareImage skips the dialog and shares a bitmap directly; both paths
- * report the outcome through createShareListener's toasts.
+ * check, hands its platform to the content being shared and then dismisses the dialog: web pages
+ * become a UMWeb page in shareWebPage, images picked through the dialog go to shareImage.
+ * shareImage can also be called directly to share a bitmap to one platform without the dialog;
+ * every path reports the outcome through createShareListener's toasts.
  */
 package com.soltatro.library.share;
 
@@ -81,6 +82,31 @@
      */
     public static void showShareDialog(Activity activity, String linkUrl,
                                        String title, String desc, @NonNull UMImage image) {
+        showPlatformDialog(activity,
+                platform -> shareWebPage(activity, linkUrl, title, desc, image, platform));
+    }
+
+    /**
+     * 分享图片,先弹出与分享网页相同的平台选择框
+     *
+     * @param activity 上下文activity
+     * @param bmp      要分享的图片
+     */
+    public static void shareImageWithDialog(Activity activity, Bitmap bmp) {
+        // A missing bitmap stops here with the same toast the shareWeb methods use, so no dialog
+        // is shown when there is nothing to share.
+        if (bmp == null) {
+            ToastUtil.show(activity, "分享的信息有误");
+            return;
+        }
+        showPlatformDialog(activity, platform -> shareImage(activity, bmp, platform));
+    }
+
+    /**
+     * Shows the platform picker used by both web and image sharing; the buttons only choose the
+     * platform and leave the content to the given action.
+     */
+    private static void showPlatformDialog(Activity activity, @NonNull PlatformAction action) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         // The dialog is shown before the listeners are attached; clicks can only arrive after this
         // method returns on the UI thread, and every lambda captures this dialog to dismiss it.
@@ -94,69 +120,35 @@
                 ).setAllowPopAoftKey(true).setCancelable(true).setCustomView(view).show();
         // img01 to img05 map in order to WeChat chat, WeChat Moments, WeChat favourites, QQ and
         // Qzone; but closes without sharing.
-        view.findViewById(R.id.img01).setOnClickListener(v -> {
-            shareToWeixin(activity, linkUrl, title, desc, image,rkDialog,v);
-        });
-        view.findViewById(R.id.img02).setOnClickListener(v -> {
-            shareToWeixinCircle(activity, linkUrl, title, desc, image,rkDialog,v);
-        });
-        view.findViewById(R.id.img03).setOnClickListener(v -> {
-            shareToWeixinFavorite(activity, linkUrl, title, desc, image,rkDialog,v);
-        });
-        view.findViewById(R.id.img04).setOnClickListener(v -> {
-            shareToQq(activity, linkUrl, title, desc, image,rkDialog,v);
-        });
-        view.findViewById(R.id.img05).setOnClickListener(v -> {
-            shareToQzone(activity, linkUrl, title, desc, image,rkDialog,v);
-        });
+        bindPlatform(view, R.id.img01, SHARE_MEDIA.WEIXIN, rkDialog, action);
+        bindPlatform(view, R.id.img02, SHARE_MEDIA.WEIXIN_CIRCLE, rkDialog, action);
+        bindPlatform(view, R.id.img03, SHARE_MEDIA.WEIXIN_FAVORITE, rkDialog, action);
+        bindPlatform(view, R.id.img04, SHARE_MEDIA.QQ, rkDialog, action);
+        bindPlatform(view, R.id.img05, SHARE_MEDIA.QZONE, rkDialog, action);
         view.findViewById(R.id.but).setOnClickListener(v -> {
             closeDialog(rkDialog,v);
         });
     }
 
-    /**
-     * Each share button handler differs only in the SHARE_MEDIA value it passes to shareWebPage.
-     */
-    private static void shareToWeixin(Activity activity, String linkUrl, String title, String desc, @NonNull UMImage image, RKDialog rkDialog, View v) {
+    private static void bindPlatform(View view, int buttonId, SHARE_MEDIA platform,
+                                     RKDialog rkDialog, @NonNull PlatformAction action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            shareTo(platform, rkDialog, action);
+        });
+    }
+
+    /**
+     * Every share button goes through here; the buttons differ only in the SHARE_MEDIA value
+     * they hand to the action.
+     */
+    private static void shareTo(SHARE_MEDIA platform, RKDialog rkDialog, @NonNull PlatformAction action) {
         // A rejected click returns without sharing and leaves the dialog open; an allowed one
         // starts the share and then dismisses the dialog, while the share result arrives later
         // through the listener.
         if(!ClickUtil.isClickAllowed()){
             return;
         }
-        shareWebPage(activity, linkUrl, title, desc, image, SHARE_MEDIA.WEIXIN);
-        rkDialog.dismiss();
-    }
-
-    private static void shareToWeixinCircle(Activity activity, String linkUrl, String title, String desc, @NonNull UMImage image, RKDialog rkDialog, View v){
-        if(!ClickUtil.isClickAllowed()){
-            return;
-        }
-        shareWebPage(activity, linkUrl, title, desc, image, SHARE_MEDIA.WEIXIN_CIRCLE);
-        rkDialog.dismiss();
-    }
-
-    private static void shareToWeixinFavorite(Activity activity, String linkUrl, String title, String desc, @NonNull UMImage image, RKDialog rkDialog, View v){
-        if(!ClickUtil.isClickAllowed()){
-            return;
-        }
-        shareWebPage(activity, linkUrl, title, desc, image, SHARE_MEDIA.WEIXIN_FAVORITE);
-        rkDialog.dismiss();
-    }
-
-    private static void shareToQq(Activity activity, String linkUrl, String title, String desc, @NonNull UMImage image, RKDialog rkDialog, View v){
-        if(!ClickUtil.isClickAllowed()){
-            return;
-        }
-        shareWebPage(activity, linkUrl, title, desc, image, SHARE_MEDIA.QQ);
-        rkDialog.dismiss();
-    }
-
-    private static void shareToQzone(Activity activity, String linkUrl, String title, String desc, @NonNull UMImage image, RKDialog rkDialog, View v){
-        if(!ClickUtil.isClickAllowed()){
-            return;
-        }
-        shareWebPage(activity, linkUrl, title, desc, image, SHARE_MEDIA.QZONE);
+        action.share(platform);
         rkDialog.dismiss();
     }
 
@@ -166,6 +158,14 @@
             return;
         }
         rkDialog.dismiss();
+    }
+
+    /**
+     * What a platform button does once its platform is known; web pages and images each supply
+     * their own.
+     */
+    private interface PlatformAction {
+        void share(SHARE_MEDIA platform);
     }
 
     /**
@@ -255,7 +255,7 @@
 
 
     /**
-     * 分享图片
+     * 分享图片到指定平台(不弹出选择框)
      */
     public static void shareImage(Activity activity, Bitmap bmp, SHARE_MEDIA platform) {
         try {
